Errors from the clips view model only reach the user if the fragment happens to have its presenter set at that moment. One that arrives earlier goes to no-op actions and is lost. One that arrives after the view is destroyed goes to the presenter of a screen the user has left, or of a fragment that no longer exists after a rotation.

Keep such errors and show them when the clips screen is next resumed, including after a rotation. Repeats of the same failure should appear once, and only the few most recent errors should be kept.

The error callback handed to PodcastClipsViewModel2 is a lambda that calls clipListener.showError(exception). It looks up clipListener at the moment it runs, so the result depends entirely on what that property holds then. The comment above it says this openly: errors go to the presenter once onCreateView has set it, and to the no-op actions before that. For an error, reaching the no-op actions means that the user never learns that something failed.

The early window is more than theoretical. The view model is a lazy delegate, and the presenter is probably built from it, so the view model is probably first created just before clipListener is replaced. If it starts loading on creation and fails at once, the callback runs while clipListener is still the no-op object. I have not checked how PodcastClipsViewModel2 loads, but the callback should not depend on that timing.

The second window opens when the view goes away. onDestroyView calls super and then releaseObservers, and neither of those lines touches clipListener. While the fragment sits on the back stack, an error therefore still reaches the old presenter, which probably shows a dialog over whatever screen the user is on now. That message is out of context, and the user may dismiss it without connecting it to the clips.

Rotation makes this worse. A view model obtained with by viewModel survives the recreation of its fragment, and its parameters matter only when it is first created. The lambda reads a property of the fragment, so it captures that fragment instance. After a rotation the surviving view model still calls into the destroyed fragment, whose presenter is probably tied to the old activity. The new fragment has a working presenter that never hears about the error.

The smallest idea is a list of pending errors in the fragment, filled by the lambda and emptied once the presenter exists. I reject it because of rotation: the list would live in the old instance, the callback would keep filling it there, and the new instance would never read it. What holds the errors has to live as long as the view model that reports them, and the callback must not refer to a fragment at all.

So I put the held errors in a small ViewModel of their own, ClipErrorInbox, obtained through ViewModelProvider(this) and therefore stored with the fragment's other view models. The parameter block copies errorInbox into a local before building the lambda, so the lambda captures the inbox and not the fragment. The inbox has a receiver that can be attached and detached. With a receiver it passes an error straight on, and without one it keeps the error. The class is internal rather than private because the default factory creates it by reflection and needs to reach its constructor.

The receiver is attached in onResume, after the navigation event. By then onCreateView has replaced clipListener, and the activity is in a state where a dialog can safely appear. onResume can run many times for one view, but attaching again only replaces the receiver with an equivalent one and finds nothing held, so it is harmless. The events for DOWNLOADED, QUEUED and the other filters are still sent in the same way and before any held error is shown.

The receiver is detached in onDestroyView, not in onPause. If the app is merely in the background with the clips view still alive, an error goes to the presenter immediately, as it does now. Detaching when the view is destroyed is also what keeps the long-lived inbox from holding on to the fragment, because the receiver reads clipListener from it. One timing difference remains: an error that arrives after onCreateView but before onResume now waits until onResume.

Take an IOException with the message "timeout" that is reported before the presenter is set. Under the present lines clipListener is the no-op object, showError does nothing and the error is gone. Under the new lines report finds no receiver and holds the error, then onResume calls attach, and the presenter's showError receives the same exception object. If the same error arrives after the screen has been resumed, report calls the receiver directly and nothing is held.

Holding errors raises the question of how many to keep. A view model that retries while the user is elsewhere could produce the same failure again and again, and returning to the screen should not open a dialog for each attempt. I treat two errors as the same failure when their class and message match, and I keep only the first of them. Comparing object identity would not help, because each attempt creates a new exception. Beyond that, the inbox keeps at most three errors and drops the oldest to make room.

As an example, suppose errors of one class arrive with the messages "a", "b", "b", "c" and "d" while the view is gone. The second "b" is skipped, and after "c" the inbox holds "a", "b" and "c". When "d" arrives the inbox is full, so "a" is dropped, and the next resume shows "b", "c" and "d" in that order. Today all five calls go to whatever clipListener still refers to. The collapsing applies only to held errors, so repeated failures on a live screen are each passed on as they are now.

attach sets the receiver before it empties the queue, and it removes each error before handing it over. If showing one error causes another report, that report goes directly to the receiver and does not disturb the loop. The inbox is not synchronised. The present callback already leads straight to UI code, so the view model probably calls it on the main thread, and I state that expectation in the class comment. If the view model turns out to report from a background thread, the switch to the main thread belongs there.

Some errors are still not shown. If the user leaves the clips screen for good, the fragment's view models are cleared and the held errors disappear with them, which seems right because there is no screen to return to. They are not written to saved state either, so they do not survive the death of the process. Java code elsewhere in the app opens this screen through PodcastClipsFragment.Companion.navigate with a nav controller and a filter, and that call is not affected.

The inbox needs no Android runtime to test. Tests should pin down that an error reported before attach is delivered exactly once, that a second attach does not deliver it again, and that after detach errors are held for the next receiver. They should also cover the collapsing of repeats, two errors with equal messages but different classes, and the drop of the oldest at the limit. A fragment test that recreates the activity and then reports an error would confirm that the new instance shows it.

@@ -3,7 +3,9 @@
  * "podcastclipsfragment.CLIP_TYPE", or ClipsFilter.DEFAULT when that argument is absent.
  * onCreateView picks a presenter for the filter and stores it in clipListener. It then registers
  * two observers on activity-scoped view models and passes the same presenter to PodcastClipsScreen
- * as its actions. onDestroyView unregisters those observers. The companion builds the argument
+ * as its actions. Errors from the clips view model pass through ClipErrorInbox, which holds them
+ * while there is no view to show them on. onResume connects the inbox to the presenter.
+ * onDestroyView disconnects it and unregisters the observers. The companion builds the argument
  * bundle and performs the navigation.
  */
 package net.selsadex.fm92.view.fragments.podcastclips
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import app.settings.BaseSheetFragment
 import app.clips2.ClipsPresenter
@@ -37,13 +41,22 @@
 class PodcastClipsFragment : BaseSheetFragment() {
 
     /**
-     * The error lambda reads clipListener only when it runs, so errors go to the presenter once
-     * onCreateView has set it, and to the no-op actions before that.
+     * Stored with this fragment's other view models, so it survives a configuration change
+     * together with playbackViewModel, which reports into it.
+     */
+    private val errorInbox: ClipErrorInbox by lazy {
+        ViewModelProvider(this)[ClipErrorInbox::class.java]
+    }
+
+    /**
+     * The view model outlives this fragment instance on a configuration change, so the error
+     * lambda must capture only the inbox and never the fragment.
      */
     private val playbackViewModel: PodcastClipsViewModel2 by viewModel {
+        val inbox = errorInbox
         parametersOf(
             arguments?.getParcelable<ClipsFilter>("podcastclipsfragment.CLIP_TYPE") ?: ClipsFilter.DEFAULT,
-            { exception: Throwable -> clipListener.showError(exception) }
+            { exception: Throwable -> inbox.report(exception) }
         )
     }
 
@@ -143,12 +156,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on errors wait in the inbox. This also drops its reference to the fragment.
+        errorInbox.detach()
         releaseObservers()
     }
 
     /**
      * On every resume the filter is read again and mapped to a navigation event: DOWNLOADED opens
-     * the feed, QUEUED opens the library, and any other filter opens the series.
+     * the feed, QUEUED opens the library, and any other filter opens the series. After that, the
+     * errors held since the last view are shown, and later ones go straight to the presenter.
      */
     override fun onResume() {
         super.onResume()
@@ -158,6 +174,7 @@
             ClipsFilter.QUEUED -> AppEvents.HomeNavigation.openPodcastLibrary()
             else -> AppEvents.HomeNavigation.openPodcastSeries()
         }
+        errorInbox.attach { error -> clipListener.showError(error) }
     }
 
     companion object {
@@ -181,3 +198,56 @@
         }
     }
 }
+
+/**
+ * Passes clip errors to the attached receiver, or holds them until one is attached. It is not
+ * synchronised, so all calls are expected on the main thread. It is internal, not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class ClipErrorInbox : ViewModel() {
+
+    private val held = ArrayDeque<Throwable>()
+
+    private var receiver: ((Throwable) -> Unit)? = null
+
+    fun report(error: Throwable) {
+        val current = receiver
+        if (current != null) {
+            current(error)
+        } else {
+            hold(error)
+        }
+    }
+
+    /**
+     * Hands over the held errors, oldest first. The receiver is set before that, so an error
+     * reported during the handover is passed on directly.
+     */
+    fun attach(newReceiver: (Throwable) -> Unit) {
+        receiver = newReceiver
+        while (held.isNotEmpty()) {
+            newReceiver(held.removeFirst())
+        }
+    }
+
+    fun detach() {
+        receiver = null
+    }
+
+    /**
+     * A repeated failure is held only once, and the oldest error makes room when the limit is
+     * reached.
+     */
+    private fun hold(error: Throwable) {
+        val alreadyHeld = held.any { it.javaClass == error.javaClass && it.message == error.message }
+        if (alreadyHeld) return
+        if (held.size == MAX_HELD_ERRORS) {
+            held.removeFirst()
+        }
+        held.addLast(error)
+    }
+
+    private companion object {
+        const val MAX_HELD_ERRORS = 3
+    }
+}
